Reward tasks are built with a bare number for the kind and an untyped target, and nothing checks that the two fit together. A wrong target only fails with a ClassCastException inside runAction, after the reward has already been shown. An unknown kind, even a negative one, is silently run as a multiplayer reward. An event slot index that is out of range fails just as late. Building a task with a mismatched kind, target or event index should fail at once, with a message naming what was expected. Each kind, multiplayer included, should be spelled out explicitly.

Today the constructor just stores amount, kind and target. All interpretation happens later. runAction switches on kind and casts target to whatever that branch needs: Playing29Card for 0, EventPopupDialog for 1, FreeCoinsDialog for 2, HomeScreenCallback2 for 3, HomeScreen for 4 and Playing for 5. Everything else lands in a default branch that casts to Playing_MultiPlayer. onFinish repeats the casts for kinds 1 and 3. The class javadoc states the contract openly: the target must be the type the kind casts to, or runAction throws ClassCastException.

The trouble is when that happens. Callers hand the task to showReward on the shared helper, so runAction most likely runs only once the user has finished watching a reward. A mismatched pair therefore fails far from the line that built it, after the user has already done the thing the reward was for. The same goes for kind 1, which uses amount as an index into EventPopupDialog.requiredCounts. A bad index throws ArrayIndexOutOfBoundsException only when the progress label is built, and that is after EVENT_PROGRESS has already been incremented and applied.

The default branch is the second weakness. The kind javadoc says any value other than 0 to 5, including a negative one, falls into the multiplayer branch. The multiplayer click listener passes 6, and that is the only value meant for that branch. A typo such as 7, or a -1 left over from a sentinel, would still run a multiplayer reward as long as the target happens to be a Playing_MultiPlayer. With any other target it fails late, like the other branches.

I want the constructor to be the single place where the kind, target and amount are checked, and it should throw IllegalArgumentException with a message naming the kind, the expected type and what was actually passed. The kinds also need names. I am adding public constants, KIND_CARD_REWARD through KIND_MULTIPLAYER_REWARD, with values 0 to 6. Kind 6 becomes an explicit case in runAction. The old default becomes an IllegalStateException that the constructor check makes unreachable, so a future kind cannot drift into the multiplayer path by accident. The field names kind, target and amount stay as they are, because ChildHolder and UiActionTask read them directly and cast target further.

The code itself suggests two other ways to do this. One is to keep the late failure and catch ClassCastException in runAction. That hides the error and still leaves EVENT_PROGRESS bumped, so I reject it. The other is a separate subclass per kind. That would break every caller that writes new GameActionTask(amount, kind, target), and it would break ChildHolder's cast back to GameActionTask. A constructor check keeps the signature and every existing call intact.

For the check itself I map each kind to a Class with a small switch in expectedTargetType, which returns null for an unknown kind. checkTarget then uses Class.isInstance. isInstance is false for null, so a null target is also rejected and named as null in the message. That matters for kind 2: today a null FreeCoinsDialog would pass straight through the cast into claimFreeCoins. isInstance also accepts subclasses, which matches what the casts in runAction accept, so nothing that works today is turned away.

For kind 1 I also require amount to lie between 0 and EventPopupDialog.requiredCounts.length minus one. runAction also indexes popup.claimTexts with the same amount. That array belongs to the dialog instance and is probably filled while the dialog is set up, so I do not check it in the constructor. I only rely on the static requiredCounts, whose length does not depend on the dialog's state. I expect claimTexts to have the same length, but that still has to be checked.

Here is a bad target. Building new GameActionTask(100, 5, homeScreen) succeeds today. Only when runAction reaches the Playing cast does it throw ClassCastException, and by then the reward has been shown. Under the new lines the constructor throws IllegalArgumentException with "GameActionTask kind 5 needs a target of type Playing but got " followed by the HomeScreen class name, and no reward is ever requested.

Here is an unknown kind. new GameActionTask(50, 7, multiPlayerScreen) today runs the default branch: it adds 50 coins, calls showLoadingOverlay and nextFirstSeat, and stores a LevelUpDialog on cardAdapter. Under the new lines it throws "Unknown GameActionTask kind 7" at construction. The same call with 6 behaves exactly as before, now through the explicit KIND_MULTIPLAYER_REWARD case with the same statements in the same order and an added break.

Every known caller passes a matching pair. Playing29Card passes 0 with itself. SlotClickListener passes 1 with its EventPopupDialog. RewardTierClickListener passes 2 with a dialog that, going by the kind 2 cast, is probably a FreeCoinsDialog. HomeScreenCallback2 passes 3 with itself. HomeScreen passes 4 with itself. The playing controls listener passes 5 with a Playing, and the multiplayer listener passes 6. So these keep compiling and behaving as today. The one thing a caller could notice is that an invalid combination now throws IllegalArgumentException from the constructor instead of a ClassCastException later, or instead of running as multiplayer.

The branch bodies in runAction and onFinish are untouched apart from their case labels and, in the multiplayer branch, its comment and the added break. The order of setCoins, the screen calls and the LevelUpDialog construction stays as it is. The locals that read Playing29Card.activeInstance, Playing.instance and Playing_MultiPlayer.instance stay too. The labels have to use the constants so that the switch and the validation map cannot disagree. Because the constants are static final ints initialised with literals, they are valid case labels.

Several comments become false and need mending. The header says kinds 0 and 5 and the default add coins; it should say 0, 5 and 6 and mention that the constructor rejects everything else. The class javadoc's ClassCastException sentence and the kind javadoc's description of the default branch no longer hold. The amount javadoc should state that kind 1 needs a valid index.

A test should pin down the following. Each constant paired with its own target type constructs without error. Each kind paired with a wrong type, and with null, throws IllegalArgumentException. Kinds -1 and 7 throw. For kind 1, amount -1 and amount equal to requiredCounts.length throw, while amount 0 is accepted. It should also check that kind 6 with a Playing_MultiPlayer still adds the amount to the stored coins when runAction runs.

The only risk I see is a caller I have not accounted for that builds a task with a deliberately loose target and never runs it. Such a caller would now fail at construction. Since the task exists only to be run, I accept that.

@@ -1,10 +1,11 @@
 /*
  * Holds a kind, a target and an amount, and runs one reward step in runAction, with onFinish doing
- * any cleanup afterwards. Kinds 0 and 5 and the default add amount to the stored coins, call into
+ * any cleanup afterwards. Kinds 0, 5 and 6 add amount to the stored coins, call into
  * the game screen and store a LevelUpDialog on it. Kinds 3 and 4 preload a reward and store a
  * FreeCoinsDialog on the home screen. Kind 1 advances event progress and kind 2 hands off to
  * FreeCoinsDialog. The task passes itself into every callback it installs, so each callback keeps
- * a reference to it.
+ * a reference to it. The constructor rejects any other kind, and any target that is not the type
+ * its kind works on, so a bad task fails where it is built rather than inside a reward callback.
  */
 package app.pellatix.ui;
 
@@ -35,23 +36,39 @@
 
 /**
  * Runs one reward-related action chosen by kind; target must be the object type that kind casts
- * to, or runAction throws ClassCastException.
+ * to, or the constructor throws IllegalArgumentException.
  */
 public final class GameActionTask extends BaseCardTask {
+    /** Grants coins on a Playing29Card screen and stores a LevelUpDialog on it. */
+    public static final int KIND_CARD_REWARD = 0;
+    /** Advances event progress on an EventPopupDialog; amount is the event slot index. */
+    public static final int KIND_EVENT_PROGRESS = 1;
+    /** Hands amount to FreeCoinsDialog.claimFreeCoins for a FreeCoinsDialog target. */
+    public static final int KIND_FREE_COINS_CLAIM = 2;
+    /** Preloads a reward and stores a FreeCoinsDialog on the screen of a HomeScreenCallback2. */
+    public static final int KIND_HOME_BONUS = 3;
+    /** Same as KIND_HOME_BONUS, but the target is the HomeScreen itself. */
+    public static final int KIND_HOME_CLAIM = 4;
+    /** Grants coins on a Playing screen and stores a LevelUpDialog on it. */
+    public static final int KIND_PLAYING_REWARD = 5;
+    /** Grants coins on a Playing_MultiPlayer screen and stores a LevelUpDialog on it. */
+    public static final int KIND_MULTIPLAYER_REWARD = 6;
+
     /**
-     * Branch selector for both runAction and onFinish; any value other than 0 to 5, including a
-     * negative one, falls into the multiplayer default branch.
+     * Branch selector for both runAction and onFinish; one of the KIND_ constants, checked in the
+     * constructor together with the target type.
      */
     public final int kind;
     public final Object target;
     /**
      * Coins to grant in most branches; in kind 1 it is used as an index into requiredCounts and
-     * claimTexts instead.
+     * claimTexts instead, and must be a valid index into requiredCounts.
      */
     public final int amount;
 
     public GameActionTask(int amount, int kind, Object target) {
 
+        checkTarget(kind, target, amount);
         this.kind = kind;
         this.target = target;
         this.amount = amount;
@@ -63,11 +80,11 @@
         // Only kinds 1 and 3 have cleanup, and both hide an overlay view; kind 3 reaches the home
         // screen through the HomeScreenCallback2 wrapper.
         switch (kind) {
-            case 1:
+            case KIND_EVENT_PROGRESS:
                 ((EventPopupDialog)this.target).findViewById(R.id.fe_frm_disable).setVisibility(View.GONE);
                 break;
 
-            case 3:
+            case KIND_HOME_BONUS:
                 ((HomeScreenCallback2)this.target).screen.findViewById(R.id.hm_frm_enable_disable_view).setVisibility(View.GONE);
                 break;
 
@@ -79,7 +96,7 @@
     @Override
     public final void runAction() {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_REWARD:
                 // Adds amount to the stored coins before the reward dialog is built.
                 GamePreferences.setCoins(GamePreferences.getCoins() + (long) this.amount);
                 Playing29Card card = (Playing29Card) this.target;
@@ -93,7 +110,7 @@
                 card.rewardDialog = cardDialog;
                 break;
 
-            case 1:
+            case KIND_EVENT_PROGRESS:
                 EventPopupDialog popup = (EventPopupDialog) this.target;
                 // Progress is read, incremented by one and written back with apply; a stored 2
                 // becomes 3, and the label is then built from that new value, a slash and the
@@ -114,11 +131,11 @@
                 popup.findViewById(R.id.fe_frm_disable).setVisibility(View.GONE);
                 break;
 
-            case 2:
+            case KIND_FREE_COINS_CLAIM:
                 FreeCoinsDialog.claimFreeCoins((FreeCoinsDialog) this.target, this.amount);
                 break;
 
-            case 3:
+            case KIND_HOME_BONUS:
                 HomeScreen homeScreen = ((HomeScreenCallback2) this.target).screen;
                 Dialog bonus = homeScreen.bonusPopup;
                 // The null check lets this branch run when no bonus popup exists; a popup that
@@ -137,7 +154,7 @@
                 homeScreen.popupHolder = coinsDialog;
                 break;
 
-            case 4:
+            case KIND_HOME_CLAIM:
                 // Same steps as kind 3, but the target is the HomeScreen itself and no bonus popup
                 // is checked.
                 HomeScreen screen = (HomeScreen) this.target;
@@ -147,7 +164,7 @@
                 screen.popupHolder = freeCoins;
                 break;
 
-            case 5:
+            case KIND_PLAYING_REWARD:
                 // Same order as kind 0 for a Playing screen: add the coins, call the screen, build
                 // a LevelUpDialog with ActionCallback kind 14 and store it on activeDialog.
                 GamePreferences.setCoins(GamePreferences.getCoins() + (long) this.amount);
@@ -160,9 +177,9 @@
                 playing.activeDialog = playingDialog;
                 break;
 
-            default:
-                // Any kind not matched above treats the target as Playing_MultiPlayer; its dialog
-                // uses ChildHolder kind 19 and is stored on cardAdapter.
+            case KIND_MULTIPLAYER_REWARD:
+                // The multiplayer kind treats the target as Playing_MultiPlayer; its dialog uses
+                // ChildHolder kind 19 and is stored on cardAdapter.
                 GamePreferences.setCoins(GamePreferences.getCoins() + (long) this.amount);
                 Playing_MultiPlayer multiPlayer = (Playing_MultiPlayer) this.target;
                 Playing_MultiPlayer currentMultiPlayer = Playing_MultiPlayer.instance;
@@ -171,6 +188,52 @@
                 LevelUpDialog multiDialog = new LevelUpDialog((Playing_MultiPlayer) this.target, false, (long) this.amount, 0L, 1);
                 multiDialog.setCollectListener(new ChildHolder(this, 19));
                 multiPlayer.cardAdapter = multiDialog;
+                break;
+
+            default:
+                // The constructor only accepts the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown GameActionTask kind " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects a kind outside KIND_CARD_REWARD to KIND_MULTIPLAYER_REWARD, a target that is not the
+     * type that kind casts to, and for KIND_EVENT_PROGRESS an amount that is not a valid index.
+     */
+    private static void checkTarget(int kind, Object target, int amount) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown GameActionTask kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("GameActionTask kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (kind == KIND_EVENT_PROGRESS && (amount < 0 || amount >= EventPopupDialog.requiredCounts.length)) {
+            throw new IllegalArgumentException("GameActionTask kind " + kind + " needs an event index below "
+                    + EventPopupDialog.requiredCounts.length + " but got " + amount);
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CARD_REWARD:
+                return Playing29Card.class;
+            case KIND_EVENT_PROGRESS:
+                return EventPopupDialog.class;
+            case KIND_FREE_COINS_CLAIM:
+                return FreeCoinsDialog.class;
+            case KIND_HOME_BONUS:
+                return HomeScreenCallback2.class;
+            case KIND_HOME_CLAIM:
+                return HomeScreen.class;
+            case KIND_PLAYING_REWARD:
+                return Playing.class;
+            case KIND_MULTIPLAYER_REWARD:
+                return Playing_MultiPlayer.class;
+            default:
+                return null;
         }
     }
 }
